The collected-exhibitors list fragment repeats the same small pieces of logic in several spots, and the copies have to stay in step by hand. Both the refresh path and the filter path restart loading from the first page on their own. Both first-page callbacks flip the empty layout and the list in opposite directions line by line. The success broadcast action is typed out twice, once to register and once to check, with only a comment asking that the two match. Each of these should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of this fragment are written twice. `getData` sets `pageStart =1` and calls `onLoadMoreRequested()`, and `onAction` does the same with `pageStart = 1` right after storing `mFilterData`. `onLoadFirstDataEmpty` sets `llNoneDataRoot` to VISIBLE and `mRecyclerView` to GONE, and `onLoadFirstDataSuccess` sets them the other way round. The literal "com.collection.exhibitor.success" is passed to `BroadcastHelper.register` in `onActivityCreated` and compared again in the receiver's `onReceive`. The comment above the register call says the two strings must match. That is only a reminder, and nothing in the code enforces it.

The restart is the piece most likely to drift. It is how both a pull-to-refresh and a filter change reset the paging counter. If someone later adds a step to one of them, such as clearing a load-more state or scrolling to the top, the other path silently keeps the old behaviour. I will give it one private method, `requestFirstPage()`, that sets `pageStart` to 1 and calls `onLoadMoreRequested()`. `getData` keeps its `showRefreshView()` call in front of it. `onAction` calls the method without the indicator, which is what it does today. I am deliberately not having `onAction` call `getData`. That would start showing the refresh indicator on every filter change, and the existing comment in `onAction` records that it does not.

For the layout switch I want a single method that decides between the two states, `toggleNoneDataLayout(boolean showNoneData)`. It sets `llNoneDataRoot` to VISIBLE or GONE and `mRecyclerView` to the opposite. This makes it impossible for a later change to leave both views visible or both hidden. Within each callback it keeps the order the current lines use, with the empty root first and the recycler second. `closeRefreshView()` and `hiddenEmptyView()` stay where they are in their callbacks. `hiddenEmptyView` comes from the base class and probably handles a separate empty view of its own, so I leave it out of the helper. I am not folding the helper into the refresh-view handling either.

For the action string, a `private static final String ACTION_COLLECTION_SUCCESS` holding the same value goes just above `mReceiver`. Both the register call and the `TextUtils.equals` check will use it. The text of the action does not change, so whoever sends this broadcast elsewhere in the app keeps working. The comment in `onActivityCreated` that talks about the string needing to match becomes false in that form. I will reword it to say that `onReceive` checks the same constant.

I use names that are specific to this fragment to reduce the chance of clashing with a method of the same name on `EFBaseDataFragment`. The base class already offers similar-sounding helpers such as `hiddenEmptyView` and `showNetErrorView`. All three additions are private or private static. The activity that creates this fragment and checks its type, and the generated view binding that calls `onHandleFilter`, never touch any of them.

Take a filter result `onAction("TAG_INDEX_EXHIBITOR", id, list)` arriving while `pageStart` is 3. Today it stores `list`, sets `pageStart` to 1 and calls `loadFilteredAudiences(1, list)` because the list is non-empty. After the change, `requestFirstPage()` does exactly those two steps, so the request is again `loadFilteredAudiences(1, list)` and no refresh indicator appears. A broadcast with the action "com.collection.exhibitor.success" passes the equality check both before and after. It runs `getData`, which shows the refresh view and requests page 1 with whatever filter is current.

For the first-page callbacks, an empty first page still ends with the empty root VISIBLE and the list GONE. A successful one still ends with the root GONE and the list VISIBLE before `mDataSource` is replaced. `pageStart` still goes up only for a non-cached success. A null or empty position, or any other tag in `onAction`, still does nothing.

A test should pin down a few things. A filter action resets the counter to 1 and issues the filtered request for page 1 without showing the refresh view, while a refresh shows it. The two layouts are never visible at the same time after either first-page callback. The registered action and the checked action are the same string, which a broadcast round trip can confirm.

@@ -153,9 +153,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paired with the unregister in onDestroyView, and the action string must match the one
-        // onReceive checks.
-        BroadcastHelper.getInstance().register(mContext, mReceiver, "com.collection.exhibitor.success");
+        // Paired with the unregister in onDestroyView; onReceive checks the same action constant.
+        BroadcastHelper.getInstance().register(mContext, mReceiver, ACTION_COLLECTION_SUCCESS);
     }
 
     @Override
@@ -176,8 +175,24 @@
     private void getData() {
         showRefreshView();
         // A refresh always restarts at page 1, using mFilterData when it holds a filter.
-        pageStart =1;
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current mFilterData. It does not touch the refresh
+     * indicator, so callers that want it show it themselves.
+     */
+    private void requestFirstPage() {
+        pageStart = 1;
         onLoadMoreRequested();
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void toggleNoneDataLayout(boolean showNoneData) {
+        llNoneDataRoot.setVisibility(showNoneData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showNoneData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,11 +211,13 @@
         unbinder.unbind();
     }
 
+    private static final String ACTION_COLLECTION_SUCCESS = "com.collection.exhibitor.success";
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 on the success action, keeping whatever filter is current.
-            if (TextUtils.equals("com.collection.exhibitor.success", intent.getAction())) {
+            if (TextUtils.equals(ACTION_COLLECTION_SUCCESS, intent.getAction())) {
                 //刷新数据
                 getData();
             }
@@ -236,16 +253,14 @@
         closeRefreshView();
         // An empty first page swaps the list for the empty-state layout, and mDataSource is left
         // as it was.
-        llNoneDataRoot.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        toggleNoneDataLayout(true);
     }
 
     @Override
     public void onLoadFirstDataSuccess(boolean isCache, boolean hasMoreData, Collection dataSource) {
         closeRefreshView();
         hiddenEmptyView();
-        llNoneDataRoot.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        toggleNoneDataLayout(false);
         // Replaces rather than appends, since a first page starts the list anew, including after a
         // filter change.
         mDataSource.clear();
@@ -304,8 +319,7 @@
         // without the refresh indicator that getData shows.
         if(!TextUtils.isEmpty(position) && position.equals("TAG_INDEX_EXHIBITOR")){
             mFilterData = dataFilter;
-            pageStart = 1;
-            onLoadMoreRequested();
+            requestFirstPage();
         }
     }
 
